The handlers for the authorization result do more than they need to. After a valid login they format the token and its expiry into a string that nobody reads, and cancel and SDK exceptions each spell out the same failure steps. Keep only work that has an effect and state the failure steps once, so the two paths cannot drift apart. Users and callers should notice no difference.

When the session is valid, onComplete calls updateTokenView(false) before it saves the token. That method formats mAccessToken.getExpiresTime() as a date, loads a format string from resources, and passes both with the token to String.format, whose return value is dropped. Its own comment says the result is not used, and the hasExisted argument is never read. Separately, onCancel and onWeiboException both call back.error() and then show a long toast. Only the text differs, and the exception path also writes a log line.

I want updateTokenView gone, not repaired. Displaying the string would put an access token on screen, which is new behaviour nobody asked for, and keeping the method only misleads whoever reads the success path. SimpleDateFormat and Date serve only that formatting, so their imports go too. For the failures, one private method, reportFailure, takes the message and does the callback and then the toast. A helper that only wrapped the toast would leave the back.error() call repeated, and that call is the half that matters to callers, so the pair belongs together.

The cancel toast passes a resource id today, while the exception toast passes a built string. To serve both, the parameter is a CharSequence, and the cancel path uses context.getText rather than getString, because makeText with an id also looks up the text with any styling it has. The message is now worked out just before back.error() instead of just after it. For a resource lookup and e.getMessage() that should make no visible difference. The log line stays in onWeiboException, after the toast, so cancelling still logs nothing.

Take an exception whose message is "access denied". At present back.error() runs, the toast reads "Auth exception : access denied", and the message is logged. With the shared method the same three things happen in the same order. A null message still gives "Auth exception : null", since the concatenation is unchanged. For a valid token, the present code builds a date such as "2024/01/01 00:00:00", formats it and forgets it, then calls writeAccessToken. Afterwards it goes straight to writeAccessToken with the same token. One small gain is that a badly translated format string can no longer throw before the token is saved.

OtherLogin and ReleaseWeibo create the listener with a context and a Back, and neither the constructor nor the callback interface needs to change for this. The string resource weibosdk_demo_token_to_string_format_1 may end up unused, but I leave it in place until someone checks whether another screen reads it. A test should pin that cancel and exception each call error() exactly once, never backTo(), and show a long toast with their own text. It should also pin that a valid result still stores the token.

@@ -23,8 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class AuthListener  implements WeiboAuthListener {
 		private static String TAG=AuthListener.class.getName();
@@ -57,7 +55,6 @@
 	        // On this path the token is saved before backTo runs, so code that backTo triggers can
 	        // read it through AccessTokenKeeper.
 	        if (mAccessToken.isSessionValid()) {
-	            updateTokenView(false);
 	            // 保存 Token
 	            AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 	            Toast.makeText(context, 
@@ -78,30 +75,24 @@
 
 	    @Override
 	    public void onCancel() {
-	    	back.error();
-	        Toast.makeText(context, 
-	                R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+	        reportFailure(context.getText(R.string.weibosdk_demo_toast_auth_canceled));
 	    }
 
 	    @Override
 	    public void onWeiboException(WeiboException e) {
-	    	back.error();
-	        Toast.makeText(context, 
-	                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+	        reportFailure("Auth exception : " + e.getMessage());
 	        Log.i(TAG, e.getMessage()+"");
 
 	    }
 	    
 	    /**
-	     * 格式化 Token 信息（结果未被使用）
+	     * 授权取消或发生异常时的统一处理：先回调 back.error，再显示提示
 	     * 
-	     * @param hasExisted 是否已经有可用的 Token 数据存在
+	     * @param message 提示内容
 	     */
-	    private void updateTokenView(boolean hasExisted) {
-	        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-	                new Date(mAccessToken.getExpiresTime()));
-	        String format = context.getString(R.string.weibosdk_demo_token_to_string_format_1);
-	        String.format(format, mAccessToken.getToken(), date);
+	    private void reportFailure(CharSequence message) {
+	        back.error();
+	        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	    }
 
 
